The filter sets its headers before the rest of the chain runs, so any later filter or the servlet can quietly replace or remove them. That makes it unreliable for headers that must hold for every response. We need a way to mark a configured header as forced. A forced header should be applied like a plain set. After that, later attempts to set, add or remove it through the usual header calls should have no effect. It should also come back if the response is reset. Existing add, set and remove configurations must behave exactly as today.

Today doFilter walks the sorted headerOperations list and applies each step to the real HttpServletResponse. Then it calls chain.doFilter with that same response object. The comment just before the chain call admits the weakness: headers are changed before the rest of the chain runs, so later filters or the servlet can still overwrite them. For a header that has to be present on every response, any downstream setHeader or addHeader with the same name defeats the configuration without a trace.

The cause is structural. The filter only touches the response before handing it on, and it keeps no control afterwards. Applying the operations after the chain returns would not help. By then the body has usually been written and the response committed, so header changes are silently dropped by the container. Detecting the moment of commitment would mean wrapping the output stream and the writer, and that depends heavily on the servlet API version in use.

A cheaper and reliable approach is to keep control over the header calls themselves. The filter applies the value up front, as SET does. It then passes a response wrapper down the chain, and the wrapper refuses changes to the protected names. An HttpServletResponseWrapper only has to override the generic header methods: setHeader, addHeader, setDateHeader, addDateHeader, setIntHeader and addIntHeader. Since REMOVE in this filter is itself a setHeader with a null value, the same interception also blocks removal downstream.

For the configuration syntax I add a new operation word, "force", rather than a marker character or a separate property. getOperationType matches lowercase prefixes in the order ADD, REMOVE, SET. A fourth check for FORCE at the end cannot steal any key that parses today, because "force" starts with none of the other three words. A key like "force[1] X-Frame-Options" therefore parses through the existing tokenizer path unchanged. The tokenizer splits on " []", so the first token is "force" and the order index and name follow as for set. Under the present code that key reaches the final throw in getOperationType, so setHeaderOperations wraps the error into a WebException with the message "Invalid operation: force[1] X-Frame-Options=DENY". With the change the same key becomes a FORCE operation.

Which names are forced is decided once, in setHeaderOperations, right after sortHeaderOperations. I keep a set of lowercase names, because header names are case-insensitive. A servlet calling setHeader("x-frame-options", …) must be blocked just like "X-Frame-Options". Lowercasing uses Locale.ENGLISH so the result does not depend on the platform default locale. The set is cleared before it is refilled. The method appends to the list on every call, so a second call still yields names that match the whole list.

In doFilter the FORCE case does exactly what SET does against the real response: res.setHeader with a freshly evaluated value. Ordering within the list therefore keeps its present meaning. A force step followed by an add step on the same header still adds to it, because the loop talks to the real response and not to the wrapper. Only after the loop, and only when forcedHeaderNames is not empty, does the filter create the wrapper and hand it on. I pass the result through a local variable that starts out as the original response. Configurations without any force step therefore hand the very same response object to the chain as before. Non-HTTP responses keep passing through untouched.

The wrapper is a non-static inner class, because it needs the forced name set, the operation list and the logger. Each overridden setter asks a small isAllowed check. A null name is let through to the container as before, so the wrapper adds no new NullPointerException. A forced name is refused with a debug log line and no exception. Throwing would break servlets that set common security headers themselves, and the point is that the configured value wins, not that the application fails.

reset needs extra care. HttpServletResponse.reset clears headers as well as the buffer, so a downstream reset would otherwise wipe the forced headers just as surely as an overwrite. The wrapper calls super.reset and then puts back every FORCE operation in list order, using super.setHeader so its own check does not block itself. Values are evaluated again there, which matches how HeaderOperation.evaluate behaves for each request. If the response is already committed, super.reset throws IllegalStateException before anything is put back, which is the normal contract.

The wrapper has a deliberate limit. The dedicated setters setContentType, setContentLength, setCharacterEncoding and setLocale bypass the generic header methods in most containers, and the wrapper does not intercept them. Forcing Content-Type is therefore not fully guaranteed. I state that in the wrapper's Javadoc rather than pretend otherwise. Intercepting those would mean parsing and rebuilding content types and charsets, which is a separate concern.

Another filter might wrap the response again further down. Its header calls still delegate to our wrapper and get filtered, and its reset also reaches our override. A filter that grabs the unwrapped response through getResponse could bypass the protection, but that is outside what a header filter can reasonably prevent.

Several comments become false and need mending. The file header describes only add, set and remove. The comment before chain.doFilter says everything can be overwritten. The getOperationType Javadoc lists the match order and examples. I update all three. The debug toString of HeaderOperation already prints "[FORCE] Name=value" through the type != REMOVE branch, so it needs no change. The sort comparator only looks at orderIndex and name and treats FORCE like any other step.

Here is an example with the operations "set X-A"=1 and "force[1] X-Frame-Options"=DENY. Today the second key is rejected at configuration time. With the change, the sorted list is SET X-A followed by FORCE X-Frame-Options, because unindexed operations come first. The real response receives both headers, and the chain gets the wrapper. When the servlet calls setHeader("X-Frame-Options", "SAMEORIGIN"), that call is ignored, and the header probably stays DENY, assuming the literal expression evaluates to itself. A call to addHeader("x-frame-options", …) is ignored too. A call to setHeader("X-A", "2") goes through as before.

Tests should pin several things. A force key parses, with and without an order index, and an unknown word still raises WebException. With only add, set and remove configured, the chain receives the original response object. With a force step, downstream set, add, date and int header calls on the forced name are dropped case-insensitively, while other names pass. After reset on the wrapper, the forced header is present again. Finally, a remove issued downstream through setHeader with null leaves the forced value in place.

@@ -3,8 +3,11 @@
  * filter chain. setHeaderOperations parses each map key, such as "set[1] X-Frame-Options",
  * together with its value expression into a HeaderOperation, then sorts the list once. On each
  * request, doFilter walks that sorted list and evaluates each value anew, so the order of add, set
- * and remove steps on the same header decides the result. init must run before doFilter, because
- * debug logging reads the stored FilterConfig.
+ * and remove steps on the same header decides the result. A force step, such as
+ * "force[2] X-Content-Type-Options", sets the header like set does and then shields it: the
+ * response handed to the rest of the chain ignores later attempts to set, add or remove a forced
+ * header through the generic header methods, and puts forced headers back after a reset. init
+ * must run before doFilter, because debug logging reads the stored FilterConfig.
  */
 package com.selnotec.common.web.filter.headers;
 
@@ -15,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -27,6 +33,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +57,12 @@
    */
   private List<HeaderOperation> headerOperations = new ArrayList<>();
 
+  /**
+   * Lowercase names of the headers touched by FORCE operations; rebuilt by setHeaderOperations
+   * and only read afterwards by doFilter and the response wrapper.
+   */
+  private Set<String> forcedHeaderNames = new HashSet<>();
+
 
   public void destroy()
   {
@@ -61,6 +74,9 @@
   public void doFilter( ServletRequest request, ServletResponse response, FilterChain chain )
     throws IOException, ServletException
   {
+    // The response handed down the chain; replaced by a wrapper only when headers are forced.
+    ServletResponse next = response;
+
     // Non-HTTP responses pass through unchanged.
     if ( response instanceof HttpServletResponse )
     {
@@ -91,16 +107,27 @@
             res.setHeader( oper.name, oper.evaluate() );
             break;
 
+          case FORCE:
+            // replace any previous values like SET; the wrapper below shields the header from the
+            // rest of the chain, while later operations in this list still apply to it
+            res.setHeader( oper.name, oper.evaluate() );
+            break;
+
           default:
             if ( log.isErrorEnabled() )
               log.error( "Unexpected operation type: " + oper.type );
         }
       }
+
+      // Only when something is forced does the rest of the chain see a wrapped response.
+      if ( !forcedHeaderNames.isEmpty() )
+        next = new ForcedHeadersResponse( res );
     }
 
     // Headers are changed before the rest of the chain runs, so later filters or the servlet can
-    // still overwrite them.
-    chain.doFilter( request, response );
+    // still overwrite them, except forced headers, which the wrapper shields from the generic
+    // header methods.
+    chain.doFilter( request, next );
   }
 
 
@@ -137,6 +164,14 @@
     // Sorted once at configuration time, so doFilter never has to reorder.
     sortHeaderOperations();
 
+    // Collected once as well, so doFilter only has to check whether anything is forced.
+    forcedHeaderNames.clear();
+    for ( HeaderOperation oper : headerOperations )
+    {
+      if ( oper.type == OperationType.FORCE )
+        forcedHeaderNames.add( headerKey( oper.name ) );
+    }
+
     if ( log.isDebugEnabled() )
     {
       StringBuilder sb = new StringBuilder();
@@ -152,8 +187,8 @@
 
 
   /**
-   * Matched by prefix and case-sensitively against the lowercase names, in ADD, REMOVE, SET order:
-   * "set" and "setting" both yield SET, while "Set" fails.
+   * Matched by prefix and case-sensitively against the lowercase names, in ADD, REMOVE, SET, FORCE
+   * order: "set" and "setting" both yield SET, while "Set" fails; "force" and "forced" yield FORCE.
    */
   private OperationType getOperationType( String cmd )
     throws InvalidHeaderOperationException
@@ -166,6 +201,9 @@
     else
     if ( cmd.startsWith( OperationType.SET.name().toLowerCase() ) )
       return OperationType.SET;
+    else
+    if ( cmd.startsWith( OperationType.FORCE.name().toLowerCase() ) )
+      return OperationType.FORCE;
 
     throw new InvalidHeaderOperationException( "Missing or unknown header operation in: '" + cmd + '\'' );
   }
@@ -266,13 +304,116 @@
   }
 
 
+  /**
+   * Header names are case-insensitive, so forced names are stored and compared in lowercase.
+   */
+  private static String headerKey( String name )
+  {
+    return name.toLowerCase( Locale.ENGLISH );
+  }
+
+
   private enum OperationType
   {
     ADD,
 
     REMOVE,
 
-    SET
+    SET,
+
+    FORCE
+  }
+
+
+  /**
+   * Response handed to the rest of the chain while at least one header is forced. The generic
+   * header methods silently skip forced names, so a later filter or the servlet can neither
+   * replace, extend nor remove them (removal is a setHeader with a null value). Dedicated setters
+   * such as setContentType, setContentLength or setCharacterEncoding are passed through unchanged.
+   */
+  private class ForcedHeadersResponse
+    extends HttpServletResponseWrapper
+  {
+    private ForcedHeadersResponse( HttpServletResponse response )
+    {
+      super( response );
+    }
+
+
+    @Override
+    public void addDateHeader( String name, long date )
+    {
+      if ( isAllowed( name ) )
+        super.addDateHeader( name, date );
+    }
+
+
+    @Override
+    public void addHeader( String name, String value )
+    {
+      if ( isAllowed( name ) )
+        super.addHeader( name, value );
+    }
+
+
+    @Override
+    public void addIntHeader( String name, int value )
+    {
+      if ( isAllowed( name ) )
+        super.addIntHeader( name, value );
+    }
+
+
+    @Override
+    public void setDateHeader( String name, long date )
+    {
+      if ( isAllowed( name ) )
+        super.setDateHeader( name, date );
+    }
+
+
+    @Override
+    public void setHeader( String name, String value )
+    {
+      if ( isAllowed( name ) )
+        super.setHeader( name, value );
+    }
+
+
+    @Override
+    public void setIntHeader( String name, int value )
+    {
+      if ( isAllowed( name ) )
+        super.setIntHeader( name, value );
+    }
+
+
+    @Override
+    public void reset()
+    {
+      // throws IllegalStateException on a committed response before anything is put back
+      super.reset();
+
+      // reset clears every header, so the forced ones are put back with freshly evaluated values
+      for ( HeaderOperation oper : headerOperations )
+      {
+        if ( oper.type == OperationType.FORCE )
+          super.setHeader( oper.name, oper.evaluate() );
+      }
+    }
+
+
+    private boolean isAllowed( String name )
+    {
+      // a null name is left to the container, exactly as without this wrapper
+      if ( name == null || !forcedHeaderNames.contains( headerKey( name ) ) )
+        return true;
+
+      if ( log.isDebugEnabled() )
+        log.debug( "Ignoring change of forced header {}", name );
+
+      return false;
+    }
   }
 
 
